The recommended-car view puts every related news item on screen at once. With a long news list, the section takes over the detail page and the reader has to get past all of it. We want the section to start short: the first three items, plus a control at the end of the list that says how many items there are in total, opens the full list, and closes it again. Lists of three or fewer should look as they do today, without any control. Binding new data should start the section short again.

Today bindData hands the ListView a new TransferCarRecommendAdapter over everything getNewsList() returns, and that is the whole story for the news part. Nothing limits the rows and nothing lets the reader fold them away, so the length of the section is decided purely by how much news the result carries. On a detail page this block is probably only one of several, so a generous result crowds out the others.

I take three as the short length and keep the full adapter in a field, with a boolean for whether the reader has opened the list. The obvious route is to cut the news list itself with subList and build a second adapter over the piece. That leans on the exact list type the TransferCarRecommendAdapter constructor accepts, which I would have to check, and it would need care if the list is null. Asking the adapter for its count is safer: ListView already does that whenever an adapter is set, so it demands nothing new of TransferCarRecommendAdapter.

For the short state I wrap the full adapter in the platform's HeaderViewListAdapter, with no headers or footers of its own, and override getCount to return at most three. That class already forwards views, item ids, view types and observer registration to the wrapped adapter, so rows look the same in both states and a change notification from the inner adapter still reaches the list. Writing my own BaseAdapter wrapper would mean repeating all of that forwarding by hand.

The control is a TextView attached as a ListView footer. I considered adding it to the LinearLayout below the inflated view instead, but then an opened list could use up the available height and squeeze the control out, leaving no way to close it. As a footer it always follows the last row, and the list can scroll to it. It is created once in initView, with padding scaled by display density, and its click handler only flips the boolean and shows the news again.

Footers need some care around rebinding. Older Android versions throw if a footer is added while a plain adapter is set, which would happen when a short list is bound first and a long one afterwards. So bindData first removes the footer, which does nothing if it is not attached, and for a long list clears the adapter before adding the footer back. Hiding the TextView with GONE is no substitute, because ListView still reserves space for a hidden footer. Detaching it is the clean way to have no control for short lists.

Take a result with ten news items. Under the present lines the list gets ten rows. Under the new ones it gets three rows and a footer reading "展开全部10条资讯"; a tap gives all ten rows with "收起" beneath them, and another tap goes back to three. With exactly three items, the count is not greater than the limit, so the footer stays off and the plain adapter is set, just as now. Four items is the smallest case that folds, hiding a single row.

Each toggle sets an adapter again, so a list that scrolls by itself returns to its first row. On closing that is what I want; on opening only three rows come before the new ones, so I accept it. The detail activity calls bindData with the detail and valuation results, and that signature stays as it is. A repeated call resets the section to its short form, which fits new data better than carrying over the reader's earlier choice. The heading logic just above is left alone, and the class comment gains a line about the folding.

A test should pin the boundary: three items give three rows and no footer, four give three rows plus a footer. It should click the footer twice and check the counts and both texts. It should also bind a short list, then a long one, then a short one on the same view, verifying that exactly one footer appears for the long list and none remains afterwards, and that an opened list is short again after rebinding.

@@ -2,14 +2,18 @@
  * Shows a heading and a list of news items for a recommended car. Each constructor inflates and
  * binds the layout. bindData then sets the heading and gives the list a new
  * TransferCarRecommendAdapter over the detail result's news list, replacing any earlier adapter.
+ * A long list starts with its first rows only, and a footer opens or closes the rest.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     TextView tvCarHighlightTip;
     @BindView(R.id.listViewEvaluation)
     ListView listViewEvaluation;
+
+    private static final int COLLAPSED_NEWS_COUNT = 3;
+
+    private TextView tvNewsToggle;
+    private ListAdapter newsAdapter;
+    private boolean newsExpanded;
 
     public TransferCarRecommendEvaluationView(Context context) {
         super(context);
@@ -53,6 +63,24 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
         addView(view);
+        initNewsToggle(context);
+    }
+
+    /**
+     * The toggle is created once; bindData attaches it as a list footer only when it is needed.
+     */
+    private void initNewsToggle(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNewsToggle = new TextView(context);
+        tvNewsToggle.setGravity(Gravity.CENTER);
+        tvNewsToggle.setPadding(0, padding, 0, padding);
+        tvNewsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsExpanded = !newsExpanded;
+                showNews();
+            }
+        });
     }
 
     public void bindData(TransferCarRecommendDetailResult transferCarRecommendDetailResult, ValuationSellCarResult mEvaluationResult) {
@@ -62,7 +90,31 @@
         if (!EmptyUtils.isEmpty(mEvaluationResult.getModelName())) {
             tvCarHighlightTip.setText(transferCarRecommendDetailResult.getModelName() + "相关资讯");
         }
-        // Each call builds a fresh adapter, so rebinding fully replaces the shown news list.
-        listViewEvaluation.setAdapter(new TransferCarRecommendAdapter(getContext(), transferCarRecommendDetailResult.getNewsList()));
+        // Each call builds a fresh adapter, so rebinding fully replaces the shown news list and
+        // collapses it again.
+        newsAdapter = new TransferCarRecommendAdapter(getContext(), transferCarRecommendDetailResult.getNewsList());
+        newsExpanded = false;
+        listViewEvaluation.removeFooterView(tvNewsToggle);
+        if (newsAdapter.getCount() > COLLAPSED_NEWS_COUNT) {
+            // Older platforms refuse a new footer while a plain adapter is set.
+            listViewEvaluation.setAdapter(null);
+            listViewEvaluation.addFooterView(tvNewsToggle);
+        }
+        showNews();
+    }
+
+    private void showNews() {
+        int total = newsAdapter.getCount();
+        tvNewsToggle.setText(newsExpanded ? "收起" : "展开全部" + total + "条资讯");
+        if (newsExpanded || total <= COLLAPSED_NEWS_COUNT) {
+            listViewEvaluation.setAdapter(newsAdapter);
+            return;
+        }
+        listViewEvaluation.setAdapter(new HeaderViewListAdapter(null, null, newsAdapter) {
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), COLLAPSED_NEWS_COUNT);
+            }
+        });
     }
 }
